The reader's tracking events each write out their own parameter sequence by hand. The share event and the two table-of-contents events repeat the same three steps word for word. The URL, page value and page view events all open with the same issue and content steps. Nothing keeps these copies in step, so a parameter added to one can easily be missed in another. Each shared sequence should be stated once, with only the differences left in the individual events. Event keys, parameter names, values, their order and all constructors must stay as they are.

The event classes fall into visible families. IssueSharedEvent, TocOpenedEvent and PreviewTocOpenedEvent take the same four constructor arguments and have init blocks that match line for line: the issue model's parameters, then the id and name, then the custom properties. Only the event key differs. That sequence is one decision about what such an event reports, yet it is stated three times, and a reader has to compare the blocks to find out that they really agree.

The second family is less obvious but just as regular. PageViewedEvent adds the issue id and name and then the content parameters, and stops there. CustomPageValueEvent does the same and goes on with KEY and VALUE. ActionUrlOpenedEvent also does the same, except that its content may be null, and goes on with URL. So the first two steps are common to all three, and whatever is particular to an event always comes after them.

The cost of this shows when the tracking changes. Suppose the share and table-of-contents events need one more parameter: the author has to find three blocks and put the line at the same point in each. If one is forgotten, everything still compiles, and the event is sent with a parameter short. A gap like that is hard to notice, because it only surfaces in the collected data. I want the structure to rule it out, not the care of whoever edits next.

I settle on two intermediate abstract classes between ReaderActionEvent and the concrete events. ReaderPageEvent takes the key, the issue id and name, and an optional content. ReaderIssueEvent takes the key, the issue id and name, the Issue model and the properties. Each fills its parameters in its own init block. The header comment already presents subclassing and init blocks as the way events are built, so this extends the existing idiom and adds no second one.

The other candidate is another pair of protected helpers beside issue and properties, one per sequence. That would shorten the init blocks, but every event would still need a block that remembers to call the right helper, and the three matching classes would still be three matching bodies. With a base class, choosing the supertype is the whole decision, and the compiler demands the arguments. A single event class with the key as an argument would go further, but the screens construct these events by class name, so the classes have to stay.

Order is the point I have to be careful about. Kotlin runs a superclass's initialisers before those of the subclass, so everything ReaderPageEvent adds is in place before CustomPageValueEvent adds KEY. This matches today's order exactly, because the shared steps are a prefix in every member of the family. If any of them put its own parameter first, this design would shift it, but none does. Inside ReaderIssueEvent I keep the three calls in their present order.

That inner order deserves a comment of its own. The id and name passed by the caller come after the parameters from the Issue model, and the existing comment on issue points this out by naming the share and table-of-contents events. Those events no longer make the call themselves, so the comment has to name ReaderIssueEvent instead. If the model's parameters include the same names, which I would have to check in the extension, the later value probably wins, and swapping the calls could then change what is sent.

The nullable content needs one decision. ReaderPageEvent accepts Content? and adds the content parameters only when there is one, which is what ActionUrlOpenedEvent does now. The other two keep a non-null Content in their own constructors, so a caller still cannot create a page view without content. The looser type lives only in the base class, and I prefer that to a separate base class just for the URL event.

Two worked cases confirm the equivalence. CustomPageValueEvent with id "i1", name "May", some content, key "zoom" and value 2.5 today adds ISSUE_ID "i1", ISSUE_NAME "May", the content parameters, KEY "zoom" and VALUE "2.5". Under the new classes the first three steps come from ReaderPageEvent and the last two from the event's own block, with the same result. ActionUrlOpenedEvent with a null content gives ISSUE_ID, ISSUE_NAME and URL both before and after.

For the other family, take TocOpenedEvent with "i1", "May", an issue and a map from "page" to "4". Today it adds the issue model's parameters, then ISSUE_ID "i1" and ISSUE_NAME "May", then PROPERTY_PAGE "4". Afterwards ReaderIssueEvent adds exactly these in the same sequence, and TocOpenedEvent contributes only the key TOC_OPENED. An empty map adds no property parameters in either form, since properties merely iterates over the entries.

I do not force every event into a family. According to its comment, the event with ORIGIN takes its issue parameters only from the Issue model, so handing it an id and name would change what it reports. The event documented as carrying only the issue id and name could technically pass a null content to ReaderPageEvent, but that would blur its stated purpose to save a single call. Such events stay directly on ReaderActionEvent, and the header comment should say that this remains a valid choice.

Callers should notice nothing: the pager fragment constructs these events directly, and class names, parameter names, types and order all stay, so both positional and named arguments keep working. Each class is still a ReaderActionEvent. A test should pin the full ordered list of names and values for each of the six events, including the URL event with and without content, and a table-of-contents event whose id differs from that of its Issue. Comparing order as well as content matters, because order is what moving code into a superclass could disturb.

@@ -1,9 +1,11 @@
 /*
- * Defines the reader's tracking events. Each subclass passes its event key up and fills its
- * parameters in its init block. It can draw on ReaderActionEvent's helpers for the issue id and
- * name and for custom properties, and on the tracking extensions for content and issue-model
- * parameters. Events differ only in which of these sources they combine and in the order they add
- * them.
+ * Defines the reader's tracking events. Each subclass passes its event key up; its parameters are
+ * filled in init blocks, its own or that of a shared base class. ReaderPageEvent serves events
+ * about an issue and an optional content, ReaderIssueEvent those about an issue model with custom
+ * properties. An event that fits neither extends ReaderActionEvent directly and combines its
+ * helpers for the issue id and name and for custom properties with the tracking extensions for
+ * content and issue-model parameters. A base class runs its init block first, so the parameters a
+ * subclass adds always follow the shared ones.
  */
 package events
 
@@ -18,8 +20,8 @@
 /** The reader's action events, with the page and issue parameters they concern. */
 abstract class ReaderActionEvent(eventKey: String) : BaseTrackingEvent(eventKey), ActionEvent {
     /**
-     * IssueSharedEvent and the toc events call this after addIssueParameters, so the ISSUE_ID and
-     * ISSUE_NAME given here are added last.
+     * ReaderIssueEvent calls this after addIssueParameters, so the ISSUE_ID and ISSUE_NAME given
+     * here follow the parameters of the issue model.
      */
     protected fun issue(issueId: String, issueName: String) {
         addParameter("ISSUE_ID", issueId)
@@ -34,12 +36,33 @@
 }
 
 /**
- * The content is optional; without it, only the issue and URL parameters are added.
+ * An event about an issue and, where there is one, a content of it. It adds the issue id and name
+ * and then the content parameters; without a content, only the id and name.
  */
-class ActionUrlOpenedEvent(url: String, issueId: String, issueName: String, content: Content?) : ReaderActionEvent("ACTION_URL_OPENED") {
+abstract class ReaderPageEvent(eventKey: String, issueId: String, issueName: String, content: Content?) : ReaderActionEvent(eventKey) {
     init {
         issue(issueId, issueName)
         content?.let { addContentParameters(it) }
+    }
+}
+
+/**
+ * An event about an issue as a whole. It adds the parameters of the issue model, then the given
+ * issue id and name, then the custom properties.
+ */
+abstract class ReaderIssueEvent(eventKey: String, issueId: String, issueName: String, issue: Issue, properties: Map<String, String>) : ReaderActionEvent(eventKey) {
+    init {
+        addIssueParameters(issue)
+        issue(issueId, issueName)
+        properties(properties)
+    }
+}
+
+/**
+ * The content is optional; without it, only the issue and URL parameters are added.
+ */
+class ActionUrlOpenedEvent(url: String, issueId: String, issueName: String, content: Content?) : ReaderPageEvent("ACTION_URL_OPENED", issueId, issueName, content) {
+    init {
         addParameter("URL", url)
     }
 }
@@ -47,21 +70,14 @@
 /**
  * VALUE is the Double's toString, so 2.5 gives "2.5" and 3.0 gives "3.0".
  */
-class CustomPageValueEvent(contentId: String, contentName: String, content: Content, key: String, value: Double) : ReaderActionEvent("CUSTOM_PAGE_VALUE") {
+class CustomPageValueEvent(contentId: String, contentName: String, content: Content, key: String, value: Double) : ReaderPageEvent("CUSTOM_PAGE_VALUE", contentId, contentName, content) {
     init {
-        issue(contentId, contentName)
-        addContentParameters(content)
         addParameter("KEY", key)
         addParameter("VALUE", value.toString())
     }
 }
 
-class PageViewedEvent(contentId: String, contentName: String, content: Content) : ReaderActionEvent("PAGE_VIEWED") {
-    init {
-        issue(contentId, contentName)
-        addContentParameters(content)
-    }
-}
+class PageViewedEvent(contentId: String, contentName: String, content: Content) : ReaderPageEvent("PAGE_VIEWED", contentId, contentName, content)
 
 /**
  * The issue parameters here come only from the Issue model, plus ORIGIN and the custom properties.
@@ -75,29 +91,11 @@
     }
 }
 
-class IssueSharedEvent(issueId: String, issueName: String, issue: Issue, properties: Map<String, String>) : ReaderActionEvent("ISSUE_SHARED") {
-    init {
-        addIssueParameters(issue)
-        issue(issueId, issueName)
-        properties(properties)
-    }
-}
+class IssueSharedEvent(issueId: String, issueName: String, issue: Issue, properties: Map<String, String>) : ReaderIssueEvent("ISSUE_SHARED", issueId, issueName, issue, properties)
 
-class TocOpenedEvent(issueId: String, issueName: String, issue: Issue, properties: Map<String, String>) : ReaderActionEvent("TOC_OPENED") {
-    init {
-        addIssueParameters(issue)
-        issue(issueId, issueName)
-        properties(properties)
-    }
-}
+class TocOpenedEvent(issueId: String, issueName: String, issue: Issue, properties: Map<String, String>) : ReaderIssueEvent("TOC_OPENED", issueId, issueName, issue, properties)
 
-class PreviewTocOpenedEvent(issueId: String, issueName: String, issue: Issue, properties: Map<String, String>) : ReaderActionEvent("PREVIEW_TOC_OPENED") {
-    init {
-        addIssueParameters(issue)
-        issue(issueId, issueName)
-        properties(properties)
-    }
-}
+class PreviewTocOpenedEvent(issueId: String, issueName: String, issue: Issue, properties: Map<String, String>) : ReaderIssueEvent("PREVIEW_TOC_OPENED", issueId, issueName, issue, properties)
 
 /**
  * It carries only the issue id and name, with no content parameters.
